When a view or action event cannot be sent because preparing or starting the request throws, the progress bar stays on screen with nothing left to close it. Such a failure should never leave the bar showing, so users can carry on after a lost tracking event.

The method turns the progress bar on as the very first thing in its try block, and only then reads the conference id from UservaluesModel.getLoginUserValues(), fills the JSON body and calls RESTServiceCall.callPostMethod. The bar is presumably taken down in resultJson once an answer arrives. If anything throws before the request is under way, no answer ever comes, and the catch block only prints the stack trace. The bar stays up over a screen that is otherwise fine, all for a background tracking call.

Take an Activity as context, entity id "42", type "Video", action "Insert", the bar wanted, and getLoginUserValues() returning null, which probably happens when no user is loaded. Today the bar appears, getFkConferenceId() raises a NullPointerException, the trace is printed and the bar remains. If the body is built first, the same input throws before the bar is ever shown. If the body is fine but callPostMethod itself throws, the bar is already up, so the catch block has to close it.

Reordering alone misses that second case, so I want both: the bar goes up just before the post, and a local flag records that it did. Repeating the context and showProgressBar condition in the catch block would be shorter but wrong. With a context that is not an Activity, the cast for showing the bar throws, and a second cast in the catch block would throw again, this time out of the method. The flag is still false there, so that case keeps ending in a printed trace. A null context, which VideoDetailsFragment passes, never sets the flag either.

The listener still hears nothing when the request fails to start; inventing a result for it would change what callers get. One thing to check is that hiding the bar twice is harmless, in case callPostMethod ever runs the callback synchronously and that callback throws. Tests should pin down that missing user values never show the bar, that a throwing post shows and then hides it, and that a non-Activity context lets no exception escape.

@@ -33,10 +33,10 @@
      */
     public static void callInsertTrackViewer(final Context context, String entityid, String entitytype, String actiontype, final boolean showProgressBar, final AsyncDoneListener listener) {
 
+        boolean progressShown = false;
         try {
-            if (context != null && showProgressBar) {
-                Utils.showProgessBar((Activity) context, true);
-            }
+            // Built before the bar is shown: reading the login values can throw, and then no
+            // request goes out whose answer would hide the bar again.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
             jsonObject.put("entityId", entityid);
@@ -44,6 +44,11 @@
             jsonObject.put("viewerId", UservaluesModel.getLoginUserValues().getUserId());
             jsonObject.put("deviceType", "Android");
             jsonObject.put("actionType", actiontype);
+
+            if (context != null && showProgressBar) {
+                Utils.showProgessBar((Activity) context, true);
+                progressShown = true;
+            }
 
             RESTServiceCall.callPostMethod((context != null ? context : StaticData.getContext()), "TrackMobileUser/InsertTrackViewer", jsonObject, new AsyncJsonDoneListener() {
                 @Override
@@ -66,6 +71,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start, so no answer will come to hide the bar.
+            if (progressShown) {
+                Utils.showProgessBar((Activity) context, false);
+            }
         }
 
     }
